The floor/room check only catches street characters in traditional form, so entries like "3号" or "光復街2樓" slip through and get saved as a floor/room. The field should also reject the simplified 号 and the street word 街, with the same toast as the existing cases.

Today isValidFloorRoom is a chain of six contains checks for 路, 弄, 巷, 號, 道 and 段, and returns true if none of them match. The OK button only saves when this returns true; otherwise it calls showFloorInvalid. The chain has two gaps. A user typing with a simplified input method enters 号 instead of 號, and 街 is a common street word that is missing entirely. So "3号" and "光復街2樓" both pass today and end up in addressFloorAndRoom, which is then sent as "building" to the server.

I could add two more else-if branches. But the chain is already long, and each new character means three more lines of the same shape. Instead I keep the forbidden characters in one static array on the class, with the original six in their original order followed by 号 and 街, and have isValidFloorRoom loop over it. The method keeps its name, signature and public visibility, so the editor listener and the tests that go through the OK button still reach it the same way. The toast stays the same: showFloorInvalid is untouched, and the new characters simply lead to the existing message.

Nothing else in the flow changes. An empty string still returns true because no entry matches, and the OK button still rejects empty input before the check runs, as the comment says. The comment above the method lists every rejected character and gets updated to include the two new ones, and its example is reworded to fit a loop rather than a numbered chain of checks.

For examples: "信義路5號" is rejected before and after, on 路. "5樓" and "2樓" pass before and after, so the existing test inputs keep their outcomes. "3号" passes today and is now rejected. "光復街2樓" also passes today and is now rejected, on 街. A test should pin down both new rejections and that "12樓之3" still passes.

@@ -58,6 +58,10 @@
      * the server id of an existing address to update.
      */
     public String locationId = "";
+    /**
+     * Street-level characters that must not appear in the floor/room field.
+     */
+    private static final String[] STREET_CHARACTERS = {"路", "弄", "巷", "號", "道", "段", "号", "街"};
 
     @Override
     public int getLayoutResId() {
@@ -285,28 +289,15 @@
     }
 
     /**
-     * Rejects any entry that contains one of the street-level characters 路, 弄, 巷, 號, 道 or 段. For
-     * example, "12樓之3" passes, while "中山路5號" fails at the first check. An empty string passes
-     * here, but the OK button rejects it before this is called.
+     * Rejects any entry that contains one of the street-level characters 路, 弄, 巷, 號, 道, 段, the
+     * simplified 号 or 街. For example, "12樓之3" passes, while "中山路5號" fails on 路 and "3号"
+     * fails on 号. An empty string passes here, but the OK button rejects it before this is called.
      */
     public final boolean isValidFloorRoom(String s) {
-        if (s.contains("路")) {
-            return false;
-        }
-        else if (s.contains("弄")) {
-            return false;
-        }
-        else if (s.contains("巷")) {
-            return false;
-        }
-        else if (s.contains("號")) {
-            return false;
-        }
-        else if (s.contains("道")) {
-            return false;
-        }
-        else if (s.contains("段")) {
-            return false;
+        for (String street : STREET_CHARACTERS) {
+            if (s.contains(street)) {
+                return false;
+            }
         }
         return true;
     }
